A NetData set can be built up and parsed, but entries cannot be taken out of it safely. The only route today is removing through the list's own iterator. That changes the list but leaves the cached record and data images untouched, so the getters go on returning images that still encode the removed entries. Removing single entries, a batch of entries, or all of them should be supported, and removing through the iterator should stay consistent too. After any removal, the next request for the images must encode exactly the entries that remain.

NetData keeps its entries in a raw list and holds two byte arrays, arrayFile and dataFile, as a cache of their encoded form. The parsing constructor stores the images it was given directly in those fields. So right after a parse, getArrayFile and getDataFile hand back the very arrays that came in. The add and addAll methods call invalidateFiles, which nulls both fields. The next getter then finds filesValid false and runs prepareFiles, which writes every element, in list order, into two shared streams.

The class has no removal operation of its own. The only way to drop an entry is through iterator(), which today returns elements.iterator() unwrapped. ArrayList's iterator supports remove(), so a caller can already do it, and nothing prevents that. But the list changes without invalidateFiles being called. The cache then no longer matches the list, and the getters return the old images.

Here is a concrete case. Suppose a set is parsed from an array image holding two records, A and B, and the caller walks the iterator and removes A. Under the present code, elements holds only B, yet getArrayFile still returns the original parsed array with both records. getDataFile still returns the original data block, strings for A included. Anything written back from those getters would quietly restore A.

So I want removal to be a first-class operation that keeps the same invariant add already keeps: every change to the list nulls the cache. I will provide three operations. The first removes a single element. The second removes every element contained in a given list, mirroring addAll. The third empties the set. For a NetworkInterfaces-style caller that assembles a set from interface elements, the batch form is the natural counterpart to the addAll it already uses.

For single and batch removal, I invalidate only when the list actually changes. ArrayList's remove and removeAll report that with their boolean results, and I pass those results back to the caller. This matters for the parsed case. The constructor's comment promises that the getters return the same arrays they were given until the list changes. If a caller asks to remove something that isn't present, rebuilding the images for no reason would break that promise. The rebuild would probably produce equivalent bytes, but that depends on NetDataElement.write reproducing the parsed layout exactly, which I don't want to rely on. Clearing, by contrast, always invalidates, matching how add invalidates even though it always changes the list. An empty set then rebuilds into whatever prepareFiles produces for no elements: two empty arrays, since neither stream receives anything.

Membership is decided by List.remove and List.removeAll, so it goes through NetDataElement's equals. That is probably identity unless that class overrides it. In practice callers will pass back the same element objects they got from the iterator, so identity is what they want either way. I won't add any lookup of my own, such as matching on a name or address field. That would assume things about NetDataElement that I can't check from here.

Then there is the existing loophole in iterator(). I could leave it alone and document that callers must not use Iterator.remove. But the hole would stay open, and callers such as NetworkInterface that loop over the set would be one line away from reintroducing the stale-cache bug. A wrapper is the better choice: an anonymous Iterator that delegates hasNext and next to the list's iterator and, in remove, delegates and then calls invalidateFiles. The ordering matters. If the underlying remove throws IllegalStateException, because next wasn't called or remove was called twice, the exception propagates before invalidateFiles runs. The cache is then left alone, which is right because the list didn't change.

Wrapping could instead have returned an unmodifiable view. That would change behaviour for anyone already relying on iterator removal, and it would not give callers what they actually need. The wrapper keeps the return type as raw Iterator, and next still returns the elements themselves. Existing loops that cast next() to NetDataElement behave exactly as before, and so does the test that iterates a parsed set. Concurrent modification behaviour also carries over, since hasNext and next still go through the ArrayList iterator. The anonymous class needs the captured iterator to be final, in keeping with the pre-generics, raw-type style of the file.

The same example under the new lines goes like this. After parsing A and B and removing A through the iterator, arrayFile and dataFile are both null. The next getArrayFile runs prepareFiles over a list holding only B, so the array image holds only B's record and the data block only B's strings. The offset stored in B's record is probably zero now, not the offset it had after A. That is the point of rebuilding from shared streams rather than trimming the old image. Trimming the old arrays would leave B pointing into a data block that no longer has A's strings in front of its own.

Calling remove directly with an element that isn't in the set returns false, and the getter still returns the original parsed arrays. Calling remove with B returns true, and the getter rebuilds. Calling removeAll with an empty list returns false and leaves the cache alone. Calling clear and then getArrayFile yields a zero-length array.

Three comments become false or incomplete, and I will fix each. The header comment says only that adding nulls the images; it should say adding or removing. The constructor comment says the getters return the given arrays until an element is added; that also becomes added or removed. The comment on invalidateFiles should say that every mutating path, the iterator's remove included, must go through it. Otherwise the next person adding an operation repeats the original mistake. No stored format, file name, or existing signature changes.

Tests should pin down the cache behaviour rather than only the list contents. Parse a two-record set and check that getArrayFile returns the identical array instance. Remove a missing element and check that the same instance is still returned. Remove one element through the iterator and check that the rebuilt array differs from the original. Remove the remaining element with remove and check that rebuilding yields no records. Add elements back after clear and check that the images include them. The IllegalStateException case is also worth a test, to confirm the cache survives a misuse of the iterator.

@@ -2,8 +2,8 @@
  * Keeps an ordered list of network entries together with the two byte images that encode them: a
  * fixed-size record array and a string data block. Parsing splits the array image into records and
  * builds one element per record against the shared data block. The two images act as a cache.
- * Adding elements nulls them, and the getters rebuild both from the list only when either one is
- * missing.
+ * Adding or removing elements (directly, by clearing, or through the iterator) nulls them, and the
+ * getters rebuild both from the list only when either one is missing.
  */
 package net.syralia.devconfig.config;
 
@@ -31,7 +31,7 @@
       throws Exception
   {
     // The given images become the cache, so the getters return these same arrays until an element
-    // is added.
+    // is added or removed.
     this.arrayFile = arrayFile;
     this.dataFile = dataFile;
     byte[][] array = ByteUtil.getArray( arrayFile, NetDataElement.SIZE );
@@ -63,6 +63,19 @@
   }
 
    ////////////////////////
+   // Remove an element from the set. Returns true if the set changed;
+   // the cached files are only discarded in that case.
+   ////////////////////////
+
+  public boolean remove( NetDataElement element ) {
+    boolean removed = elements.remove( element );
+    if ( removed ) {
+      invalidateFiles();
+    }
+    return removed;
+  }
+
+   ////////////////////////
    // Add elements to the set.
    ////////////////////////
 
@@ -71,8 +84,51 @@
     invalidateFiles();
   }
 
+   ////////////////////////
+   // Remove elements from the set. Returns true if the set changed;
+   // the cached files are only discarded in that case.
+   ////////////////////////
+
+  public boolean removeAll( List list ) {
+    boolean removed = elements.removeAll( list );
+    if ( removed ) {
+      invalidateFiles();
+    }
+    return removed;
+  }
+
+   ////////////////////////
+   // Remove every element from the set.
+   ////////////////////////
+
+  public void clear() {
+    elements.clear();
+    invalidateFiles();
+  }
+
+  ////////////////
+  // Iterate over the elements. Removing through the returned iterator
+  // also discards the cached files.
+  ////////////////
+
   public Iterator iterator() {
-    return elements.iterator();
+    final Iterator it = elements.iterator();
+    return new Iterator() {
+      public boolean hasNext() {
+        return it.hasNext();
+      }
+
+      public Object next() {
+        return it.next();
+      }
+
+      public void remove() {
+        // If the underlying remove throws, the list is unchanged and the
+        // cache stays valid.
+        it.remove();
+        invalidateFiles();
+      }
+    };
   }
 
   ////////////////
@@ -116,6 +172,8 @@
   }
   /**
    * Nulling both fields is what makes the next getter call rebuild the images.
+   * Every path that changes the element list, including removal through the
+   * iterator, must call this.
    */
   private void invalidateFiles() {
     arrayFile = null;
